The EGL config chooser only ever accepts two exact colour layouts: 8-8-8-8 with depth (when prefer8888 is set) or 5-6-5 with depth. On a device whose configs are all something else, for example 8-8-8 without alpha, both searches come up empty and the chooser hands back null, which leaves the wallpaper without a usable surface. Callers should be able to opt in, through the constructor, to a last-resort choice: any config that still has enough depth. The current behaviour and the current constructor must stay exactly as they are.

Today `a` counts the configs that satisfy `configSpec` and fetches them. `chooseMatching` then runs in strict mode, because the only constructor sets `strictMatch` and `requireDepth` to true. With `prefer8888` it first looks for r=g=b=a=8 with at least 16 depth bits. After that it looks for exactly 5-6-5 with at least 16 depth bits. If neither loop returns, control falls through to `return null`, and the doc comment says `a()` passes that null on unchanged.

The weakness is that both strict tests compare colour sizes with `==`. `configSpec` only asks for at least 4 bits per channel and an ES 2 renderable type, so EGL can legitimately hand back a list in which no entry is exactly 8-8-8-8 or 5-6-5. Take a device whose configs are all r=8, g=8, b=8, a=0 with d=24. With `prefer8888` true, the first pass rejects every entry because a is 0, and the second rejects every entry because r is 8. The result is null even though a perfectly usable config with depth is in the array.

I want a third strict pass that runs only when the caller asks for it. It takes the first config in EGL's order whose depth meets `requireDepth`: at least 16 bits when it is set, anything otherwise. That is the same rule the 8888 pass already uses, written the same way as `d >= (requireDepth == true ? 16 : 0)`. I deliberately do not copy the 5-6-5 pass's `d == 0` branch for the no-depth case. A fallback should not refuse a config just because it has more than was asked for. In practice `requireDepth` is always true from the constructors, so the point is mostly moot. Colour needs no check, because `configSpec` has already limited the array to at least 4 bits per channel.

Why an opt-in rather than simply always falling back? The existing caller, `WallpaperEngine`, constructs the chooser with `new EglConfigChooser(AppConfig.getSettings().prefer8888)`. That line must keep compiling and keep getting exactly today's result, including null on devices with no exact match. So the single-argument constructor delegates to a new two-argument one with the fallback off. The new constructor sets the same three fields as before and stores the extra flag. Another idea the code suggests is to reuse the unused non-strict branch with its `redSize`/`depthSize` fields. But that branch still demands exact colour sizes and alpha, so it would not rescue the 8-8-8-0 device either.

One detail matters inside the loop. After the earlier passes, `config` already holds the last array entry. So the fallback has to return from inside its own loop and leave the final `return null` in place. Otherwise a failed fallback would wrongly return the last config instead of null. The fallback loop only queries `EGL_DEPTH_SIZE`, through `getConfigAttrib`. A failed query therefore reads as 0 depth and the entry is skipped, which matches how the other passes treat failures.

Comments have to follow the change. The header says "The only constructor turns on strictMatch and requireDepth". That becomes false, so it should say both constructors do, and it should mention the fallback result. The `chooseMatching` doc says it returns null "when none does". That needs to say null is returned only when the fallback is off or also finds nothing. The new flag gets its own short doc next to its declaration, and the fallback loop gets a comment explaining which rule it applies.

Edge cases a test should pin down:
- The same 8-8-8-0, d=24 list, tried under both settings. With the fallback on, the new constructor returns the first entry. The old constructor still returns null.
- A list holding only 8-8-8-8 with d=0 and 5-6-5 with d=0. It yields null even with the fallback on, because no entry reaches 16 depth bits.
- A list where an exact 5-6-5 with d=16 sits after an 8-8-8-0 with d=24. It must still return the 5-6-5 entry, proving the fallback never pre-empts the exact passes.
- With `prefer8888` false and the fallback on, the 8888 pass is skipped and the order is 5-6-5 first, then fallback.

Nothing else in the class moves. `a` still throws when the count is zero, `configSpec` and `glesVersionBit` are untouched, and the non-strict branch stays exactly as it is and remains reachable only if `strictMatch` is cleared elsewhere. For callers that keep using the one-argument constructor, the chosen config is identical to today's in every case.

@@ -2,9 +2,10 @@
  * Picks an EGL config for the renderer in two passes of eglChooseConfig: the first only counts the
  * configs that satisfy configSpec, and the second fills an array of that size. chooseMatching then
  * walks that array in the order EGL returned it. It reads each attribute through getConfigAttrib
- * and returns the first config that fits the current mode. The only constructor turns on
- * strictMatch and requireDepth, so the result is an 8-8-8-8 config with depth when prefer8888 is
- * set and one exists, otherwise a 5-6-5 config with depth.
+ * and returns the first config that fits the current mode. Both constructors turn on strictMatch
+ * and requireDepth, so the result is an 8-8-8-8 config with depth when prefer8888 is set and one
+ * exists, otherwise a 5-6-5 config with depth. When allowFallback is set and neither exists, the
+ * first config with at least 16 depth bits is taken instead of none.
  */
 package com.tallevan.myflower;
 
@@ -80,10 +81,21 @@
     boolean requireDepth;
     boolean prefer8888;
     
+    /**
+     * allowFallback lets the strict search settle for the first config with enough depth when
+     * neither the 8888 nor the 5-6-5 pass finds an exact match, instead of returning null.
+     */
+    boolean allowFallback;
+    
     public EglConfigChooser(boolean prefer8888) {
+        this(prefer8888, false);
+    }
+    
+    public EglConfigChooser(boolean prefer8888, boolean allowFallback) {
         strictMatch = true;
         this.prefer8888 = prefer8888;
         requireDepth = true;
+        this.allowFallback = allowFallback;
     }
     
     
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Returns the first config in EGL's order that passes the active test, or null when none does;
-     * a() returns that null unchanged.
+     * Returns the first config in EGL's order that passes the active test, or null when none does
+     * and the strict fallback pass is either off or also finds nothing; a() returns that null
+     * unchanged.
      */
     private EGLConfig chooseMatching(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig config = null;
@@ -149,6 +162,20 @@
                     return config;
                 }
             }
+            
+            // With allowFallback, a device that offers neither exact layout still gets a config:
+            // the first one in EGL's order whose depth meets the same rule as the 8888 pass, with
+            // whatever color sizes configSpec let through.
+            if (allowFallback) {
+                for (int i = 0; i < configs.length; i++) {
+                    config = configs[i];
+                    int d = getConfigAttrib(egl, display, config,
+                            EGL10.EGL_DEPTH_SIZE);
+                    if (d >= (requireDepth == true ? 16 : 0)) {
+                        return config;
+                    }
+                }
+            }
         } else {
         
             for (int i = 0; i < configs.length; i++) {
